When something goes wrong on the recitation screen, logcat shows almost nothing useful. The subtitle sync gives up silently when no tag is found, and a malformed row number crashes it without saying which tag was bad. A failed player setup clears the saved choice without a trace. A truncated or failed download is only printed as a bare stack trace, or still counts as success. Database copy failures and folder-creation failures are not reported either. I want each of these failure points to leave a clear, filterable log entry. Nothing the user sees should change.

The screen does four fragile things, and most of them fail quietly. It reads the tagged subtitle asset every second to find the row to scroll to. It builds a MediaPlayer from a file on external storage. It copies a bundled database on first run. It downloads the recording into a folder it creates itself. I want one tag for all of these, so a single logcat filter shows the whole story. I add a private static TAG constant next to prefName. It is private, so no other class depends on it, and the name stays well under the length Android tags tolerate.

In gotoLine the asset is read into a buffer sized by is.available(), and the return value of is.read(buffer) is thrown away. On an asset stream available() is usually the full size, but it is only an estimate. If the read comes back short, the tags near the end of the file can never match, and the list would stop following the audio partway through. I keep the returned count and emit a warning with both numbers when it differs from size. When the counts agree nothing is logged, so the once-a-second timer stays quiet in the normal case.

The backward search in gotoLine steps down a second at a time. It returns silently once newCurrentPosition drops below 1000. Say playback is at 500 ms and the first tag sits later in the file. Today the method simply returns, and nobody can tell whether the subtitle file is missing that early tag or the time format doesn't match. With the new code it logs at debug level "gotoLine: no subtitle tag at or before 500 ms" and then returns exactly as before. This fires every tick until the first tag is reached, which is why it is debug and not warning.

The parse step is the real crash point. Integer.valueOf runs on whatever sits between the tags, after newlines are stripped and the text trimmed. A stray character in one entry throws NumberFormatException out of the Handler task and takes the app down, and the trace names the text but not the tag. I wrap only that call. The catch logs the tag time held in myNewCurrentPosition and the offending text, then rethrows the same exception, so behaviour is unchanged and the log points straight at the bad entry. Swallowing the exception would hide a broken subtitle file and leave the list stuck on the old row, and that is a behaviour change I don't want here.

On success I also log which tag matched and which row it leads to. I only do this when linePositon differs from PlayingItemPost, so it prints once per recited line rather than once per second. For example, at 65,000 ms with a tag at that time holding row 7, while the previous row was 6, it logs the position, the tag and row 7 once. The next tick, still on row 7, logs nothing.

The IOException branch in gotoLine shows a long toast with ex.toString() and nothing else. I keep the toast and log the exception with its stack before it, naming the asset path.

In onCreate, the database copy catches FileNotFoundException and IOException and calls printStackTrace. That lands as untagged System.err lines. The FileNotFoundException case matters most, because the databases folder may not exist yet when FileOutputStream opens the target. I replace both with tagged error logs that carry the exception. The success path currently writes an error-level line before the rows are reloaded. I move the message after db.getAllItem() so it can report the row count. If the count is still zero after the copy, it becomes a warning, since the list will then be empty for no visible reason. The comment above refreshDisplay says the exception is "only printed", so I reword it to say it is logged.

mplayer is where the saved choice can vanish. When prepare throws IOException, the catch clears madah_1 and the selection, and the user just finds the recording deselected. I log the exception first. Before setDataSource I log the resolved path, whether the file exists and its length. That separates "the download never landed" from "the file is there but can't be decoded". SetDir is still called once, and the same string goes to setDataSource. After a successful prepare I log the duration through miliSecondFormat, which is handy when the subtitle tags run past the end of the audio.

The empty IllegalStateException catch in mplayer is expected when nothing is selected, because prepare runs on an idle player. With a recording selected it would mean something else is wrong. So the catch now branches on the stored selection. It logs a debug note for selection 0 and a warning with the exception for selection 1. The method's javadoc says the exception "is ignored", which is no longer quite true, so I reword it to say it is logged and otherwise ignored.

The download task has a silent success problem. The loop writes until read returns -1 and then sets result to "true", whether or not the byte count matches getContentLength. If the server announces 5,000,000 bytes and the stream returns end of data at 3,000,000, today madah_1 becomes 1 and the truncated file is offered for selection. mplayer later fails on it or plays a cut-off recording. I don't want to change what counts as success here, because that would alter stored preference behaviour. Instead I log a warning with "wrote 3000000 of 5000000 bytes" and the destination. When the sizes agree I log a plain debug line. When the length is -1, which the existing comment already allows for, the mismatch check is skipped and only the byte count is logged. Just after getContentLength I log the URL, the destination and the announced length. The catch's printStackTrace becomes a tagged error carrying the type and URL.

In onPostExecute the failure branch clears both the selection and madah_<type> with no log at all. I add a warning there that names what is being cleared. Together with the error from doInBackground, a failed download now explains itself.

SetDir calls mkdir for each level and ignores the boolean result. When external storage is not mounted, or the parent can't be made, the path is returned anyway. The download then fails with FileNotFoundException and the real cause is lost. I check each mkdir result and warn with the absolute path. On the second level I add Environment.getExternalStorageState(), which usually explains the failure. The outer catch's printStackTrace becomes a tagged error naming the file being resolved. The return value is untouched.

What stays fixed matters too. Every toast, preference write, return value and rethrown exception stays where it is. The callers that reach into the static mp, play and PlayingItemPost see no difference, and PlayingItemPost is still assigned exactly as before. A test should pin down three things with a subtitle text whose entry holds a non-numeric row. gotoLine still throws NumberFormatException, the log names the tag, and a short download still leaves madah_1 at 1 while producing the mismatch warning.

@@ -94,6 +94,11 @@
      * flag madah_1.
      */
     private final String prefName = "adile";//esme preference
+    /**
+     * Tag shared by every log line of this screen, so playback sync, player setup, database copy
+     * and download messages can be filtered together.
+     */
+    private static final String TAG = "AdileMain";
     static RecyclerView main_ls;
     Rc_doaAdapter adapter;
     DBAdapter db;
@@ -185,8 +190,12 @@
             // default charset.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            // available() is only an estimate for a stream, so a short read is reported; the tags
+            // past that point could never be found.
+            if (read != size)
+                Log.w(TAG, "gotoLine: read " + read + " of " + size + " bytes from adile/adile_sub.txt");
 
             String text = new String(buffer);
             long newCurrentPosition = (long) currentPosition;
@@ -200,8 +209,11 @@
             while (!matcher.find()) {
                 // Stops once less than a second remains, so the search never asks for a negative
                 // time and simply leaves the list where it is.
-                if (newCurrentPosition < 1000)
+                if (newCurrentPosition < 1000) {
+                    // Debug only, since this repeats every tick until the first tag is reached.
+                    Log.d(TAG, "gotoLine: no subtitle tag at or before " + currentPosition + " ms");
                     return;
+                }
                 newCurrentPosition -= 1000;
                 myNewCurrentPosition = utils.milliSecondsToTimer(newCurrentPosition).toString();
                 matcher = Pattern.compile("(?s)<" + myNewCurrentPosition + ">\\s(.*)</" + myNewCurrentPosition + ">").matcher(text);
@@ -210,7 +222,18 @@
             // and the rest trimmed, and the text between the tags must be an integer row index.
             for (int i = 1; i <= matcher.groupCount(); i++) {
                 String group = matcher.group(i).replaceAll("\\n", "");
-                int linePositon = Integer.valueOf(group.toString().trim());
+                int linePositon;
+                try {
+                    linePositon = Integer.valueOf(group.toString().trim());
+                } catch (NumberFormatException e) {
+                    // Logged with the tag time and its text so the broken subtitle entry can be
+                    // found, then rethrown so the failure stays as it was.
+                    Log.e(TAG, "gotoLine: tag <" + myNewCurrentPosition + "> holds no row number: \"" + group.trim() + "\"", e);
+                    throw e;
+                }
+                // Logged only when the row changes, so it appears once per recited line.
+                if (linePositon != PlayingItemPost)
+                    Log.d(TAG, "gotoLine: " + currentPosition + " ms -> tag <" + myNewCurrentPosition + "> -> row " + linePositon);
                 // The previous row is saved before the new one overwrites it, so both the old and
                 // the new playing rows stay available in these static fields.
                 PerPlayingItmPost = PlayingItemPost;
@@ -218,8 +241,9 @@
                 ((LinearLayoutManager) main_ls.getLayoutManager()).scrollToPositionWithOffset(linePositon, 20);
             }
         } catch (IOException ex) {
-            // Any read failure on the asset is shown to the user as a long toast with the
-            // exception text.
+            // Any read failure on the asset is logged and shown to the user as a long toast with
+            // the exception text.
+            Log.e(TAG, "gotoLine: could not read adile/adile_sub.txt", ex);
             Toast.makeText(getApplicationContext(), ex.toString() + "", Toast.LENGTH_LONG).show();
         }
     }
@@ -374,15 +398,19 @@
                     dbInput.close();
                 }
                 //rahe dastrasi be database assets
-                Log.e("kamran", "database copy shod korsy");
                 doa_itm = db.getAllItem();
-                // On a copy failure the exception is only printed, and the list is left without an
+                if (doa_itm.size() == 0)
+                    Log.w(TAG, "onCreate: adileh_db copied into " + path + " but still has no rows");
+                else
+                    Log.i(TAG, "onCreate: adileh_db copied into " + path + ", " + doa_itm.size() + " rows read");
+                // On a copy failure the exception is logged, and the list is left without an
                 // adapter until a later refreshDisplay call.
                 refreshDisplay();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Usually the asset is missing or the databases folder doesn't exist yet.
+                Log.e(TAG, "onCreate: could not copy adileh_db, source or target not found", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: could not copy adileh_db", e);
             }
         } else {
             refreshDisplay();
@@ -483,7 +511,8 @@
     /**
      * Only one static player exists at a time, because the old one is released first; with
      * selection 0 no data source is set, so prepare on the idle player throws
-     * IllegalStateException, which is ignored, leaving the player unprepared.
+     * IllegalStateException, which is logged and otherwise ignored, leaving the player
+     * unprepared.
      */
     private void mplayer() {
         //Media Player
@@ -493,17 +522,31 @@
         mp = new MediaPlayer();
         mp.setOnCompletionListener(this);
         try {
-            if (setting.ReadPreference(context, setting.KeyShared(0), 0, prefName) == 1)
-                mp.setDataSource(SetDir("adile_adile.mp3"));
+            if (setting.ReadPreference(context, setting.KeyShared(0), 0, prefName) == 1) {
+                String source = SetDir("adile_adile.mp3");
+                File sourceFile = new File(source);
+                // The file's presence and size tell a missing download apart from a damaged one
+                // when prepare fails below.
+                Log.d(TAG, "mplayer: source " + source + ", exists=" + sourceFile.exists() + ", length=" + sourceFile.length());
+                mp.setDataSource(source);
+            }
             mp.prepare();
+            Log.d(TAG, "mplayer: prepared, duration " + miliSecondFormat(mp.getDuration()));
         } catch (IOException e) {
             // A read failure, such as the file being missing from storage, clears both the
             // downloaded flag and the selection so the user must download and choose again.
+            Log.e(TAG, "mplayer: could not prepare the selected recording, the selection is cleared", e);
             if (setting.ReadPreference(context, setting.KeyShared(0), 0, prefName) == 1) {
                 setting.WritePreference(context, "madah_1", 0, prefName);
             }
             setting.WritePreference(context, setting.KeyShared(0), 0, prefName);
         } catch (IllegalStateException e) {
+            // Expected when nothing is selected, since no data source was set; with a recording
+            // selected it means the player was in an unexpected state.
+            if (setting.ReadPreference(context, setting.KeyShared(0), 0, prefName) == 1)
+                Log.w(TAG, "mplayer: prepare failed with a recording selected", e);
+            else
+                Log.d(TAG, "mplayer: nothing selected, player left unprepared");
         }
     }
 
@@ -751,6 +794,7 @@
                 // The length is -1 when the server doesn't send one; progress is then not
                 // published, but the file is still written.
                 int lenghtOfFile = urlConnection.getContentLength();
+                Log.d(TAG, "DownloadMadah: " + aurl + " -> " + destination + ", content length " + lenghtOfFile);
                 InputStream input = new BufferedInputStream(url.openStream());
                 try {
                     OutputStream out = new FileOutputStream(destination);
@@ -767,6 +811,12 @@
                                 publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                             out.write(data, 0, count);
                         }
+                        // A mismatch with the announced length means the stream ended early,
+                        // while the task still reports success.
+                        if (lenghtOfFile > 0 && total != lenghtOfFile)
+                            Log.w(TAG, "DownloadMadah: wrote " + total + " of " + lenghtOfFile + " bytes to " + destination);
+                        else
+                            Log.d(TAG, "DownloadMadah: wrote " + total + " bytes to " + destination);
                     } finally {
                         out.close();
                     }
@@ -778,7 +828,7 @@
                 result = "true";
             } catch (Exception e) {
                 result = "false";
-                e.printStackTrace();
+                Log.e(TAG, "DownloadMadah: type " + selectmadah + " failed for " + aurl, e);
             }
             return null;
         }
@@ -807,6 +857,7 @@
             } else {
                 // On failure both the selection and the downloaded flag are cleared, so the
                 // recording can't be chosen until a later download succeeds.
+                Log.w(TAG, "DownloadMadah: clearing selection " + setting.KeyShared(0) + " and madah_" + selectmadah + " after a failed download");
                 setting.WritePreference(context, setting.KeyShared(0), 0, prefName);
                 setting.WritePreference(context, "madah_" + selectmadah, 0, prefName);
                 prg.setVisibility(View.GONE);
@@ -859,16 +910,20 @@
             // Each level is created with mkdir, so the Orooj parent must exist before the Adile
             // folder is made.
             if (!file11.isDirectory()) {
-                file11.mkdir();
+                // A failed mkdir is reported, since the returned path is then unusable.
+                if (!file11.mkdir())
+                    Log.w(TAG, "SetDir: could not create " + file11.getAbsolutePath());
             }
             // ************ ساخت پوشه عدیله درون پوشه آروج ************* //
             File file1 = new File(Environment.getExternalStorageDirectory(), DIRECTORY_KORSY);
             if (!file1.isDirectory()) {
-                file1.mkdir();
+                if (!file1.mkdir())
+                    Log.w(TAG, "SetDir: could not create " + file1.getAbsolutePath()
+                            + ", storage state " + Environment.getExternalStorageState());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SetDir: creating folders for " + filename + " failed", e);
         }
         // Returns the path whether or not the folders could be created, e.g. "adile_adile.mp3"
         // becomes <external storage>/Orooj/Adile/adile_adile.mp3.
